Blocking the viewer frame for a long operation currently leaves the frame in a different state than it found it. Unblocking enables every menu, even ones that were disabled beforehand, and leaves the glass pane opaque, tinted and re-laid-out. A nested overlay that ends early tears down the outer one while it is still running. Blocking twice attaches the mouse listener twice. Unblocking should put the menus and glass pane back exactly as they were before this overlay was shown. An unblock or close that follows no block by this overlay should leave the frame untouched.

Right now setUiBlockedStatus treats blocking as a plain toggle. It fetches the frame's glass pane and menu bar, updates the busy flag on the root pane when the state changes, and then writes `!aStatus` into the menu bar and into every menu, and `aStatus` into the glass pane's visibility. On the blocking side it also attaches the mouse adapter, gives the glass pane a new GridBagLayout and a panel-coloured background with alpha 200, makes it opaque and adds the status panel. On the unblocking side it only removes the listener and the panel. Nothing records what these components looked like before.

The first consequence is that unblocking destroys menu state. Take a menu that some other part of the viewer had disabled before an export starts. Blocking disables it, which is fine. Unblocking then calls setEnabled(true) on it because the loop writes `!false`. The menu ends up enabled even though nothing that owns it asked for that. The same thing happens to the menu bar's own enabled flag.

The second consequence is that the glass pane never goes back to what it was. After the first block it stays opaque, keeps the translucent background and keeps the GridBagLayout. The only thing that hides it is the visibility flag. The stock glass pane of a root pane is probably a non-opaque panel with its own layout. Any other code that later uses the glass pane inherits our leftovers.

The third consequence is nesting. Suppose overlay A blocks the frame and then, during its work, overlay B blocks and unblocks. Today B's unblock enables every menu and hides the glass pane while A is still running. A's status panel stays attached to a hidden pane, and the user can open menus in the middle of A's operation.

The fourth is a duplicate listener. The "else" branch comment claims the listener and panel are added once per block. However, calling setUiBlockedStatus(true) twice in a row calls addMouseListener twice. Swing keeps duplicate listeners, so the single removeMouseListener on unblock leaves one copy attached. Adding the panel twice is harmless, because Container.add reparents it, but the listener is not.

What I want is save-and-restore. When this instance blocks, it captures the state it is about to overwrite: the glass pane itself, its visibility, opacity, layout and background, and the menu bar's enabled flag plus each menu's enabled flag. Unblocking removes our listener and panel and then writes those captured values back. I hold this in a small private static class, SavedState, with a constructor that captures and a restore method. The instance keeps a nullable savedState field. Having a non-null savedState means "this instance currently blocks the frame".

I considered keeping the existing `aStatus ? ... : ...` toggle and just remembering a boolean per menu in an array indexed like getMenu(i). An index-based array breaks as soon as the menu bar changes while the overlay is shown. So I key the saved flags by menu identity in an IdentityHashMap. On restore I walk the current menus. Any menu found in the map gets its old flag back. Any menu not found was added while blocked, and I enable it, which matches today's behaviour for it. Menus removed while blocked simply are not visited. I use identity rather than equals because two menus could compare equal, while what I care about is the concrete component.

For the background, getBackground on a JComponent returns the parent's colour when none is set. Restoring that value would turn an inherited background into an explicit one. So the capture uses isBackgroundSet and stores null when the background is inherited, and restore passes that null back to setBackground, which returns the pane to inheriting. The layout is stored as it is and set back, and that may be null. The saved state also keeps the glass pane and menu bar references themselves, so the restore acts on the components that were changed. If the frame's glass pane or menu bar is replaced during a block, the replacement is probably not ours to touch. After restoring I call revalidate and repaint on the glass pane, because in the nested case it stays visible and has just lost a child.

Blocking becomes idempotent per instance. If savedState is already set, a second block returns immediately. That removes the duplicate listener, and it keeps the first capture, which is the one that reflects the frame before this overlay. Unblocking when savedState is null does nothing. The busy handling with internBusy stays exactly where it is, ahead of the branch, so setBusy still runs only on a real change. The early return when there is no frame is also unchanged.

The noticeable difference for callers is the unblock or close that follows no block. TableLoadUiSupport and TableExportUiSupport call setUiBlockedStatus(true) and setUiBlockedStatus(false) themselves, and close later posts another setUiBlockedStatus(false). Today that second call re-enables all menus and hides the glass pane again. Under the new lines it finds savedState null and leaves the frame alone, apart from the unchanged busy check. The same holds for close on an overlay that never blocked. That is the intended behaviour, and the task says so.

Here are two concrete cases. First, a frame with menus "File" enabled and "Tools" disabled, and the default glass pane invisible and non-opaque. Today, block then unblock leaves both menus enabled, and the glass pane is invisible, opaque, on a GridBagLayout, with background alpha 200. With the new lines, "File" is enabled, "Tools" is disabled, and the glass pane is invisible and non-opaque with its previous layout and its previous background. Second, the nested case with A then B. After B unblocks, today the menus are enabled and the glass pane is hidden. With the new lines, B's capture had recorded the menus as disabled and the glass pane as visible, opaque and holding A's panel. B restores exactly that, so A's overlay stays up until A unblocks with its own capture.

Nesting is only restored correctly in last-in-first-out order. If A unblocks before B, A restores the pre-A state while B's panel still hangs on the glass pane. B's later restore would then re-apply the disabled state it captured. I accept that, because the overlays in this viewer probably nest strictly around their operations. It is still no worse than today, where any unblock wipes everything.

Apart from setUiBlockedStatus and the new class, I need the IdentityHashMap, Map, LayoutManager and JMenu imports and the savedState field. I also update the header comment so that it describes the restoring behaviour. The comment in the removal branch no longer matches the code, since the single attachment now comes from the guard in the blocking path, so I reword it. The comments about the alpha value and about disabling each menu move into the blocking method as they are.

A test should pin down the following. A menu disabled before a block is still disabled after unblock. The glass pane's opacity, visibility, layout and whether its background is set are all as before. Blocking twice and unblocking once leaves getMouseListeners without the adapter. Unblocking an instance that never blocked changes no menu. Two instances unblocked in reverse order leave the outer overlay visible with its panel, and the menus disabled, until the outer one unblocks.

@@ -2,7 +2,9 @@
  * Puts an overlay on the viewer frame's glass pane: a translucent panel with a status label and an
  * abort button, while the menus are disabled and the root pane is marked busy. Subclasses feed
  * progress events into setStatusTextKey and toggle blocking through setUiBlockedStatus on the
- * Swing event thread; other threads use setBlocked. Abort presses are counted in a shared field
+ * Swing event thread; other threads use setBlocked. Blocking remembers the menu and glass pane
+ * state it overwrites and unblocking puts exactly that state back, so menus disabled beforehand
+ * stay disabled and nested overlays unwind in order. Abort presses are counted in a shared field
  * that subclasses return to their progress source. close flags the instance so that listeners stop
  * posting, and removes the overlay.
  */
@@ -13,9 +15,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.io.Closeable;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -23,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -64,6 +70,12 @@
      * changes.
      */
     private boolean internBusy = false;
+    /**
+     * The frame state captured when this instance blocked it; null while this instance does not
+     * block the frame.
+     */
+    @Nullable
+    private SavedState savedState;
 
     public UpdateUiSupport(final ViewerRootPane aPane) {
         vrp = aPane;
@@ -154,31 +166,92 @@
         final JFrame frm = vrp.getController().getFrame();
         // Without a frame nothing is blocked or unblocked, and the busy state stays unchanged.
         if (frm == null) return;
-        JComponent glassPane = (JComponent)frm.getGlassPane();
-        JMenuBar jmb = frm.getJMenuBar();
         if (aStatus != internBusy) {
             internBusy = aStatus;
             vrp.setBusy(aStatus);
         }
-        jmb.setEnabled(!aStatus);
+        if (aStatus) {
+            block(frm);
+        } else {
+            unblock();
+        }
+    }
+
+    private void block(final JFrame aFrame) {
+        // A repeated block keeps the first capture, so the listener and the panel are attached
+        // only once and the unblock restores the state from before this overlay.
+        if (savedState != null) return;
+        final JComponent glassPane = (JComponent)aFrame.getGlassPane();
+        final JMenuBar jmb = aFrame.getJMenuBar();
+        savedState = new SavedState(glassPane, jmb);
+        jmb.setEnabled(false);
         // Each menu is disabled on its own as well, so that no menu can be opened while the
         // overlay is shown.
-        for (int i = 0; i < jmb.getMenuCount(); ++i) jmb.getMenu(i).setEnabled(!aStatus);
-        glassPane.setVisible(aStatus);
-        if (aStatus) {
-            glassPane.addMouseListener(mouseAdapter);
-            glassPane.setLayout(new GridBagLayout());
-            final Color b = UIManager.getColor("Panel.background");
-            // The panel background with alpha 200 out of 255 lets the frame show faintly through
-            // the overlay.
-            glassPane.setBackground(new Color(b.getRed(), b.getGreen(), b.getBlue(), 200));
-            glassPane.setOpaque(true);
-            glassPane.add(statusPanel);
-        } else {
-            glassPane.removeMouseListener(mouseAdapter);
-            // Removes the panel and the listener, so the next block adds them once more rather
-            // than a second time.
-            glassPane.remove(statusPanel);
+        for (int i = 0; i < jmb.getMenuCount(); ++i) jmb.getMenu(i).setEnabled(false);
+        glassPane.addMouseListener(mouseAdapter);
+        glassPane.setLayout(new GridBagLayout());
+        final Color b = UIManager.getColor("Panel.background");
+        // The panel background with alpha 200 out of 255 lets the frame show faintly through
+        // the overlay.
+        glassPane.setBackground(new Color(b.getRed(), b.getGreen(), b.getBlue(), 200));
+        glassPane.setOpaque(true);
+        glassPane.add(statusPanel);
+        glassPane.setVisible(true);
+    }
+
+    private void unblock() {
+        final SavedState state = savedState;
+        // This instance does not block the frame, so there is nothing of its own to restore.
+        if (state == null) return;
+        savedState = null;
+        state.glassPane.removeMouseListener(mouseAdapter);
+        state.glassPane.remove(statusPanel);
+        state.restore();
+    }
+
+    /**
+     * What the frame showed before this instance blocked it, so that unblocking puts back the
+     * previous menu and glass pane state instead of enabling and clearing everything.
+     */
+    private static final class SavedState {
+        private final JComponent glassPane;
+        private final boolean glassVisible;
+        private final boolean glassOpaque;
+        private final @Nullable Color glassBackground;
+        private final @Nullable LayoutManager glassLayout;
+        private final JMenuBar menuBar;
+        private final boolean menuBarEnabled;
+        private final Map<JMenu, Boolean> menuEnabled = new IdentityHashMap<>();
+
+        SavedState(final JComponent aGlassPane, final JMenuBar aMenuBar) {
+            glassPane = aGlassPane;
+            glassVisible = aGlassPane.isVisible();
+            glassOpaque = aGlassPane.isOpaque();
+            // An inherited background is kept as null, so that restoring inherits it again.
+            glassBackground = aGlassPane.isBackgroundSet() ? aGlassPane.getBackground() : null;
+            glassLayout = aGlassPane.getLayout();
+            menuBar = aMenuBar;
+            menuBarEnabled = aMenuBar.isEnabled();
+            for (int i = 0; i < aMenuBar.getMenuCount(); ++i) {
+                final JMenu menu = aMenuBar.getMenu(i);
+                menuEnabled.put(menu, menu.isEnabled());
+            }
+        }
+
+        void restore() {
+            menuBar.setEnabled(menuBarEnabled);
+            // Menus added while blocked have no saved state and are enabled.
+            for (int i = 0; i < menuBar.getMenuCount(); ++i) {
+                final JMenu menu = menuBar.getMenu(i);
+                final Boolean enabled = menuEnabled.get(menu);
+                menu.setEnabled(enabled == null || enabled);
+            }
+            glassPane.setLayout(glassLayout);
+            glassPane.setBackground(glassBackground);
+            glassPane.setOpaque(glassOpaque);
+            glassPane.setVisible(glassVisible);
+            glassPane.revalidate();
+            glassPane.repaint();
         }
     }
 
